The election period picker on the change custodian screen is written out twice: once for the case where short proposal terms are allowed, and once for the case where they are not. Each copy repeats the menu styling and the month, quarter, year and never lengths, and labels are tied to lengths only by position. A corrected length or a new choice can easily reach one copy and miss the other, so a proposal could carry the wrong period. Each period should be stated once, with its length, and the pickers should share one look. Users must see the same choices, and the same values must be sent.

The election period handler reads the ALLOW_SHORT_PROPOSAL_TERMS flag and then splits into two complete branches. Each one creates a BottomMenu, sets the cancel text and three colours, installs a click listener and shows the menu. The only real difference is that the branch for a flag of 1 offers three extra entries, "25h", "2d" and "5m", after the four standard ones. Everything else is the same text twice.

The duplication matters most in the listeners. Both contain a switch on the menu index that turns cases 0 to 3 into the same four lengths, and the first goes on with cases 4 to 6. If someone decides that a year should be 365 days instead of twelve 30-day months, they have to change case 2 in both places. Missing one would make the period sent with a proposal depend on a preference flag that has nothing to do with the length of a year.

There is a second weakness inside each branch. The labels sit in an array at the top, the lengths sit in a switch further down, and only the position connects them. Inserting a half-year choice between quarterly and annually means renumbering every later case. If that is forgotten, the screen shows one period and stores another, and nothing on the way would complain, because periodLength is just a string of digits.

So the cause is that a choice is not a thing of its own in this code. I want a small PeriodOption that holds a label and a number of seconds, and one method, buildPeriodOptions, that returns the choices in menu order. The flag then decides only whether three more options are appended. The handler takes its labels and its selected length from the same list, so the two cannot drift apart.

A lighter route would be to keep the switch, build the label array conditionally and use one listener with all seven cases. That would work, since the short entries come after the standard ones and the indices do not shift. It would remove the second copy but leave the label and the length joined only by position, which is the part that makes adding a choice error-prone. An enum is another possibility, but the standard labels come from string resources and the short ones are literals, so a plain object built with getString is the simpler fit.

The styling is a separate repetition. The seat picker goes through the same sequence of cancel text, mask colour, background colour and text colour, with a refresh after each, so the sequence exists three times in all. I move it into createPickMenu, which takes the items and returns the prepared menu. I keep the order of assignments and the refresh after each one exactly as it is. Probably not every refresh is needed, but that depends on how the dialog library behaves, and finding out is not part of this work.

I let createPickMenu return the menu instead of also taking the listener and calling show. The seat picker already assigns its listener to a local named menu and shows it afterwards, so its listener can stay untouched, including the line that keeps the chosen text in selectedSeats. Only the construction above it becomes a single call. The loop that fills the seat list is not duplicated anywhere, and I leave it alone.

For the lengths I use long values and TimeUnit, which this file already uses for its delay. A month is TimeUnit.DAYS.toSeconds(30), which is 2592000. BigDecimal brings nothing here: every value is a small whole number and the arithmetic is multiplication by 3 or 12. The largest product, 31104000, is far inside the range of a long. With the switches gone BigDecimal has no use left in the period handling, and its import goes too.

The output has to stay the same string, because periodLength is what the proposal request carries. Take the quarterly entry, index 1. At present the code multiplies BigDecimal 2592000 by 3 and calls toString, giving "7776000". In the new code the option holds 3 times 2592000 as a long, and String.valueOf gives "7776000" as well. The never entry, index 3, is "0" both ways, and annually stays "31104000", still 360 days and not 365.

With the flag at 1, index 4 is "25h". Today it stores "90000" from a literal; afterwards it stores TimeUnit.HOURS.toSeconds(25), which is also 90000. In the same way two days gives 172800 and five minutes gives 300. With any other flag value, including the default 0, the list ends after the fourth option, so those entries do not exist, just as the present else branch leaves them out. The preference is still read on each click, so a flag that changes while the screen is open takes effect the next time the picker opens.

One edge case is easy to lose here. Both listeners set periodLength to "0" before the switch, so an index that matches no case stores the never-expiring value. A bare options.get(index) would throw instead. I don't expect the menu to report an index outside its items, but I am not going to introduce a crash in a restructuring, so the handler checks the range and falls back to NEVER_EXPIRES. That constant is 0, so the stored text is again "0".

The handler must keep its name and signature, since the generated view binding calls onElectionPeriodClick with the clicked view. The fields also remain public with their present types. An existing test confirms an expiration, fills in the description and clicks the create button; nothing on that path changes, because periodLength is still a string of seconds and updateState still runs after each pick. I do extend the comment on the field to say that it holds seconds and that "0" means never, as the name alone does not tell.

The new pieces are private: the constants, the option class and the two methods serve only this screen. If a sibling screen turns out to offer the same periods, which is probably worth checking later, the option list would be the natural thing to share. I would rather not settle the shape of such a shared type from a single use.

A test should pin down the pairs of label and stored value, since that is where a mistake would hurt. With the flag unset, picking each of the four entries should leave periodLength at "2592000", "7776000", "31104000" and "0". With the flag at 1 the same four must hold, followed by "90000", "172800" and "300". One more case can pass the listener an index beyond the last entry and expect "0". For the seat picker it is enough to check that choosing an item still shows that item and keeps it in selectedSeats.

@@ -47,7 +47,6 @@
 import io.reactivex.schedulers.Schedulers;
 import com.garrerix.libcommon.api.transform.DefaultTransformer;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +55,10 @@
 
 @Route(path = "/moduleProposal/ChangeCustodianActivity", name = "创建提案=》解冻账户")
 public class ChangeCustodianActivity extends BaseMvpActivity implements ChangeParamView, ExpirationDialog.OnExpirationConfirmListener {
+
+    // A month is 30 days here, so a year of twelve months is 360 days rather than 365.
+    private static final long SECONDS_PER_MONTH = TimeUnit.DAYS.toSeconds(30);
+    private static final long NEVER_EXPIRES = 0L;
 
     @BindView(6923)
     public TextView tvDescNum;
@@ -91,7 +94,7 @@
 
     // 托管人数
     public String selectedSeats;
-    // 决议期限
+    // 决议期限 (seconds as a string, "0" means never; the choices are in buildPeriodOptions)
     public String periodLength;
     // 截止时间
     public String expiration;
@@ -203,6 +206,105 @@
         }
         String[] items = list.toArray(new String[list.size()]);
 
+        BottomMenu menu = createPickMenu(items);
+        menu.onMenuItemClickListener = new BottomMenuClickListener() {
+            @Override
+            public boolean onClick(Object baseDialog, CharSequence defaultContent, int index) {
+                tvCustodianSeats.setText(defaultContent);
+                // The chosen item text is kept as the seat count and is parsed later in
+                // onCreateClick.
+                selectedSeats = (String) defaultContent;
+                updateState();
+                return false;
+            }
+        };
+        menu.show();
+    }
+
+    @OnClick(6685)
+    public void onElectionPeriodClick(View view) {
+        final List<PeriodOption> options = buildPeriodOptions();
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = options.get(i).label;
+        }
+
+        BottomMenu menu = createPickMenu(items);
+        menu.onMenuItemClickListener = new BottomMenuClickListener() {
+            @Override
+            public boolean onClick(Object baseDialog, CharSequence defaultContent, int index) {
+                tvElectionPeriod.setText(defaultContent);
+                // An index outside the options leaves the never-expiring value.
+                boolean known = index >= 0 && index < options.size();
+                periodLength = String.valueOf(known ? options.get(index).seconds : NEVER_EXPIRES);
+                updateState();
+                return false;
+            }
+        };
+        menu.show();
+    }
+
+    @OnClick({6686})
+    public void onExpirationClick(View view) {//截止日期
+        // The dialog is built once and kept, with this activity as its confirm listener, so
+        // onExpirationConfirm receives each pick.
+        if (expirationDialog == null) {
+            expirationDialog = new ExpirationDialog(this, true, true);
+            expirationDialog.setOnConfirmClickListener(this);
+        }
+        expirationDialog.show();
+    }
+
+    /**
+     * The periods offered by onElectionPeriodClick, in menu order.
+     */
+    private List<PeriodOption> buildPeriodOptions() {
+        List<PeriodOption> options = new ArrayList<>();
+        options.add(new PeriodOption(getString(R.string.monthly), SECONDS_PER_MONTH));
+        options.add(new PeriodOption(getString(R.string.quarterly), 3 * SECONDS_PER_MONTH));
+        options.add(new PeriodOption(getString(R.string.annually), 12 * SECONDS_PER_MONTH));
+        options.add(new PeriodOption(getString(R.string.never), NEVER_EXPIRES));
+        // A stored flag of exactly 1 adds three short periods to the menu. Any other value,
+        // including the default 0 when nothing is stored, shows only the four standard choices.
+        if (PreferenceHelper.getInstance("ALLOW_SHORT_PROPOSAL_TERMS").getInt("ALLOW_SHORT_PROPOSAL_TERMS", 0) == 1) {
+            options.add(new PeriodOption("25h", TimeUnit.HOURS.toSeconds(25)));
+            options.add(new PeriodOption("2d", TimeUnit.DAYS.toSeconds(2)));
+            options.add(new PeriodOption("5m", TimeUnit.MINUTES.toSeconds(5)));
+        }
+        return options;
+    }
+
+    @Override
+    public void showProposalConfig(DacProposalConfigResp config) {
+        threshold = config.getProposalThreshold();
+        // Shown as the threshold over the config's custodian count; for example, 3 and 5 display
+        // "3/5".
+        tvThreshold.setText(String.format("%s/%s", config.getProposalThreshold(), config.getCustodianCount()));
+    }
+
+    @Override
+    public void showChangeParam(@NotNull PropChangeParamResp resp) {
+        // On success it shows the task reward, posts a RefreshProposalListEvent for list screens,
+        // then closes this screen.
+        ToastHelper.showTaskReward(this, resp.getDailyTaskResp());
+        AppUtils.postEvent(new RefreshProposalListEvent());
+        finish();
+    }
+
+    @Override
+    public void onExpirationConfirm(String expiration, String expirationString) {
+        // expirationString is the display text that onCreateClick re-parses for its one-day check.
+        // expiration is the value sent in the request.
+        tvExpiration.setText(expirationString);
+        this.expiration = expiration;
+        updateState();
+    }
+
+    /**
+     * Builds a bottom menu with this screen's cancel text and colours. The caller sets the click
+     * listener and shows it.
+     */
+    private BottomMenu createPickMenu(String[] items) {
         BottomMenu menu = new BottomMenu();
         menu.setItems(items);
         menu.cancelText = getString(R.string.dac_cancel);
@@ -213,159 +315,7 @@
         menu.refresh();
         menu.textColor = getResources().getColor(R.color.color_white);
         menu.refresh();
-        menu.onMenuItemClickListener = new BottomMenuClickListener() {
-            @Override
-            public boolean onClick(Object baseDialog, CharSequence defaultContent, int index) {
-                tvCustodianSeats.setText(defaultContent);
-                // The chosen item text is kept as the seat count and is parsed later in
-                // onCreateClick.
-                selectedSeats = (String) defaultContent;
-                updateState();
-                return false;
-            }
-        };
-        menu.show();
-    }
-
-    @OnClick(6685)
-    public void onElectionPeriodClick(View view) {
-        // A stored flag of exactly 1 adds three short periods to the menu. Any other value,
-        // including the default 0 when nothing is stored, shows only the four standard choices.
-        if (PreferenceHelper.getInstance("ALLOW_SHORT_PROPOSAL_TERMS").getInt("ALLOW_SHORT_PROPOSAL_TERMS", 0) == 1) {
-            BottomMenu menu = new BottomMenu();
-            menu.setItems(new String[]{getString(R.string.monthly), getString(R.string.quarterly), getString(R.string.annually), getString(R.string.never), "25h", "2d", "5m"});
-            menu.cancelText = getString(R.string.dac_cancel);
-            menu.refresh();
-            menu.maskColor = getResources().getColor(R.color.color_bottommenu_mask);
-            menu.refresh();
-            menu.backgroundColor = getResources().getColor(R.color.color_bottommenu_background);
-            menu.refresh();
-            menu.textColor = getResources().getColor(R.color.color_white);
-            menu.refresh();
-            menu.onMenuItemClickListener = new BottomMenuClickListener() {
-                @Override
-                public boolean onClick(Object baseDialog, CharSequence defaultContent, int index) {
-                    tvElectionPeriod.setText(defaultContent);
-                    // Reset to "0" first, so an index outside the cases leaves the never-expiring
-                    // value.
-                    periodLength = new BigDecimal(0).toString();
-                    switch (index) {
-                        // Values are seconds based on a 30-day month: 2592000 = 30 × 86400.
-                        // Quarterly gives 7776000, and annually gives 31104000, which is 360 days
-                        // rather than 365. The short entries are 90000 = 25 hours, 172800 = 2 days
-                        // and 300 = 5 minutes.
-                        case 0:
-                            // 一个月
-                            periodLength = new BigDecimal(2592000).toString();
-                            break;
-                        case 1:
-                            // 三个月
-                            periodLength = new BigDecimal(2592000).multiply(new BigDecimal(3)).toString();
-                            break;
-                        case 2:
-                            // 一年
-                            periodLength = new BigDecimal(2592000).multiply(new BigDecimal(12)).toString();
-                            break;
-                        case 3:
-                            // 永不过期
-                            periodLength = new BigDecimal(0).toString();
-                            break;
-                        case 4:
-                            //25h
-                            periodLength = new BigDecimal(90000).toString();
-                            break;
-                        case 5:
-                            //2d
-                            periodLength = new BigDecimal(172800).toString();
-                            break;
-                        case 6:
-                            //5m
-                            periodLength = new BigDecimal(300).toString();
-                            break;
-                    }
-                    updateState();
-                    return false;
-                }
-            };
-            menu.show();
-        } else {
-            BottomMenu menu = new BottomMenu();
-            menu.setItems(new String[]{getString(R.string.monthly), getString(R.string.quarterly), getString(R.string.annually), getString(R.string.never)});
-            menu.cancelText = getString(R.string.dac_cancel);
-            menu.refresh();
-            menu.maskColor = getResources().getColor(R.color.color_bottommenu_mask);
-            menu.refresh();
-            menu.backgroundColor = getResources().getColor(R.color.color_bottommenu_background);
-            menu.refresh();
-            menu.textColor = getResources().getColor(R.color.color_white);
-            menu.refresh();
-            menu.onMenuItemClickListener = new BottomMenuClickListener() {
-                @Override
-                public boolean onClick(Object baseDialog, CharSequence defaultContent, int index) {
-                    tvElectionPeriod.setText(defaultContent);
-                    // Same mapping as the longer menu above, limited to the first four indices.
-                    periodLength = new BigDecimal(0).toString();
-                    switch (index) {
-                        case 0:
-                            // 一个月
-                            periodLength = new BigDecimal(2592000).toString();
-                            break;
-                        case 1:
-                            // 三个月
-                            periodLength = new BigDecimal(2592000).multiply(new BigDecimal(3)).toString();
-                            break;
-                        case 2:
-                            // 一年
-                            periodLength = new BigDecimal(2592000).multiply(new BigDecimal(12)).toString();
-                            break;
-                        case 3:
-                            // 永不过期
-                            periodLength = new BigDecimal(0).toString();
-                            break;
-                    }
-                    updateState();
-                    return false;
-                }
-            };
-            menu.show();
-        }
-    }
-
-    @OnClick({6686})
-    public void onExpirationClick(View view) {//截止日期
-        // The dialog is built once and kept, with this activity as its confirm listener, so
-        // onExpirationConfirm receives each pick.
-        if (expirationDialog == null) {
-            expirationDialog = new ExpirationDialog(this, true, true);
-            expirationDialog.setOnConfirmClickListener(this);
-        }
-        expirationDialog.show();
-    }
-
-    @Override
-    public void showProposalConfig(DacProposalConfigResp config) {
-        threshold = config.getProposalThreshold();
-        // Shown as the threshold over the config's custodian count; for example, 3 and 5 display
-        // "3/5".
-        tvThreshold.setText(String.format("%s/%s", config.getProposalThreshold(), config.getCustodianCount()));
-    }
-
-    @Override
-    public void showChangeParam(@NotNull PropChangeParamResp resp) {
-        // On success it shows the task reward, posts a RefreshProposalListEvent for list screens,
-        // then closes this screen.
-        ToastHelper.showTaskReward(this, resp.getDailyTaskResp());
-        AppUtils.postEvent(new RefreshProposalListEvent());
-        finish();
-    }
-
-    @Override
-    public void onExpirationConfirm(String expiration, String expirationString) {
-        // expirationString is the display text that onCreateClick re-parses for its one-day check.
-        // expiration is the value sent in the request.
-        tvExpiration.setText(expirationString);
-        this.expiration = expiration;
-        updateState();
+        return menu;
     }
 
     public final void updateState() {
@@ -377,4 +327,17 @@
             AppUtils.setViewEnabled(tvCreat, true);
         }
     }
+
+    /**
+     * One entry of the election period menu: the text shown and the length in seconds.
+     */
+    private static class PeriodOption {
+        final String label;
+        final long seconds;
+
+        PeriodOption(String label, long seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
 }
